When an activity disables the dismiss item in its action bar, the X icon keeps its full normal colour, so it looks tappable although nothing happens. Show the icon at half its usual opacity while the item is disabled. Enabled and pressed looks stay as they are.

The icon is a state list made from two tinted copies of one drawable, and the only thing it reacts to is being pressed. Nothing in it distinguishes an enabled item from a disabled one, so a disabled dismiss item falls through to the normal colour and gives the user no hint that tapping is pointless. The activity owns the menu and can disable the item through the standard menu API, so the icon itself should respond.

I want a third copy matched by the negated enabled state, registered ahead of the pressed one. A state list takes the first match, so a disabled item then stays faded even if a pressed state is somehow reported with it. The colour comes from the menu item colour already read from the theme, with its alpha halved, so themes need no new attribute. Halving rather than fixing the alpha also respects a theme colour that is already translucent.

The blend mode matters. SRC_ATOP, which suits the other copies, preserves the icon's own alpha, so a half-transparent tint would mix with the artwork's original colour instead of fading it. SRC_IN multiplies the two alphas, which is the effect wanted here. I prefer this to calling setAlpha on the child drawable, because a drawable container can impose its own alpha on the child it selects.

With a menu item colour of 0xFFFFFFFF, a disabled item is tinted 0xFFFFFFFF today and 0x7FFFFFFF afterwards; 0x80FF0000 becomes 0x40FF0000. A state set containing state_enabled does not match the new entry, so enabled items look as before. An empty state set does match it, so a test must set the enabled state explicitly before checking the normal colour, and should also cover disabled together with pressed. RemoteActivity passes itself and its menu, and that call needs no change. The header comment counts two copies and mentions only the pressed switch, so it has to follow.

@@ -1,13 +1,15 @@
 /*
  * Adds a dismiss item to an activity's action bar menu, shown as an icon tinted from the theme.
- * The visibility flag and both tint colours are read from theme attributes, and two tinted copies
- * of the same icon are combined into a state list that switches colour while pressed. Any
+ * The visibility flag and both tint colours are read from theme attributes, and three tinted
+ * copies of the same icon are combined into a state list that switches colour while pressed and
+ * fades the icon while the item is disabled. Any
  * exception during this work is caught and logged as a warning, so a theme lacking these
  * attributes leaves the menu without the item rather than failing.
  */
 package tv.belsario.repackaged;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +35,19 @@
             int actionBarMenuItemColor_Selected = DisplayUtils.getColorAttribute(activity, R.attr.vzb_secondaryColor);
 
             StateListDrawable drawable = new StateListDrawable();
+            // Disabled State
+            // Added first so that it wins over the pressed entry. The colour is the normal one at
+            // half its alpha; SRC_IN carries that alpha into the icon, whereas SRC_ATOP would
+            // blend the colour with the original artwork.
+            int actionBarMenuItemColor_Disabled = Color.argb(
+                    Color.alpha(actionBarMenuItemColor) / 2,
+                    Color.red(actionBarMenuItemColor),
+                    Color.green(actionBarMenuItemColor),
+                    Color.blue(actionBarMenuItemColor));
+            Drawable disabledDrawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+            disabledDrawable.mutate().setColorFilter(actionBarMenuItemColor_Disabled, PorterDuff.Mode.SRC_IN);
+            int[] stateDisabled = new int[]{-android.R.attr.state_enabled};
+            drawable.addState(stateDisabled, disabledDrawable);
             // Selected State
             Drawable selectedDrawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
             // mutate() gives this copy its own state, so the colour filter does not tint other
